In the order detail screen, each of the order statuses 0, 1 and 2 spells out the visibility of the same seven views by hand. It is hard to see which views belong together, and adding a view or changing a group means keeping three lists in step. A view forgotten in one list could stay on screen from the previous status when the screen is bound again. State each group of views once, so that a status only says which groups it shows. What the user sees for every status must stay exactly as it is.

The branches for `orderStatus` 0, 1 and 2 each set a status text on `binding.m` and then assign `visibility` on `j`, `t`, `p`, `o`, `g`, `d` and `h`. That makes 21 assignments for three outcomes. Nothing in the code says that these seven views fall into groups, so a reader has to compare the three lists line by line to find out.

Once the lists are compared, the pattern is simple. `j`, `g`, `d` and `h` are visible for status 0 and gone for statuses 1 and 2. `t`, `p` and `o` are visible for status 1 and gone for statuses 0 and 2. No view breaks ranks in any of the three branches, so two yes-or-no answers describe every case: whether the order is unpaid and whether it is paid. The cause of the repetition is that this grouping exists only implicitly, as matching values in separate lists.

The full lists do serve a purpose that I have to keep. `StatusObserver` calls `bindOrder` on the existing activity when it receives a non-null order, so one screen can be bound first with status 0 and later with status 1. Each branch therefore has to hide the other group as well as show its own. If a new view were added to the status 0 list and forgotten in the status 1 list, it would stay visible after payment. Writing each group once removes that risk.

I will add a private function, `showSections`, with the parameters `unpaid` and `paid`. It turns each parameter into `View.VISIBLE` or `View.GONE` and assigns the results to the four views of the first group and the three views of the second. Each branch then makes one call with named arguments, so the call site reads as a statement about the order and not as two bare booleans. The function is private because only the binding code needs it, and the signature of `bindOrder` stays as it is for its caller.

The obvious shorter alternative is to compute both answers from `orderStatus` once, ahead of the `when`, and drop the calls from the branches. I reject it because the `when` also has an `else` branch. A status such as 3 would then hide all seven views, whereas today it reaches the empty `else` branch and none of them is touched in this `when`. Keeping the call inside each numbered branch leaves the other statuses alone. A single parameter holding the status number would avoid the booleans, but it would need a second `when` over the same values inside the function.

Two inputs show that the results match. For an order with status 0, the present lines give `VISIBLE` to `j`, `g`, `d` and `h` and `GONE` to `t`, `p` and `o`; `showSections(unpaid = true, paid = false)` assigns the same seven values. For an order with status 2, all seven views become `GONE` today, and `showSections(unpaid = false, paid = false)` does the same. Status 1 passes `paid = true` alone, which shows `t`, `p` and `o` and hides the other four.

The order of the assignments changes slightly, because the function finishes one group before it starts the other. That should not be noticeable, since the values are set together in one call and each view is assigned only once in it. The position of the call within the branch matters more. I keep it directly after the status text, where the lists stand now, so any later code in `bindOrder` that adjusts one of these views still has the last word.

A test should bind an order for each of the statuses 0, 1 and 2 and check all seven visibilities. It should also bind status 0 and then status 1 on the same activity, and check that `j`, `g`, `d` and `h` end up `GONE`. An order with an unknown status, bound after a known one, is worth a case too, because it pins down that the `when` itself leaves the two groups untouched there.

@@ -193,13 +193,7 @@
             when (order.orderStatus) {
                 0 -> {
                     binding.m.text = "待支付"
-                    binding.j.visibility = View.VISIBLE
-                    binding.t.visibility = View.GONE
-                    binding.p.visibility = View.GONE
-                    binding.o.visibility = View.GONE
-                    binding.g.visibility = View.VISIBLE
-                    binding.d.visibility = View.VISIBLE
-                    binding.h.visibility = View.VISIBLE
+                    showSections(unpaid = true, paid = false)
 
                     // The string template calls toString on the SpannableString, so this button
                     // text carries the amount without the size spans.
@@ -228,13 +222,7 @@
 
                 1 -> {
                     binding.m.text = "交易成功"
-                    binding.j.visibility = View.GONE
-                    binding.t.visibility = View.VISIBLE
-                    binding.p.visibility = View.VISIBLE
-                    binding.o.visibility = View.VISIBLE
-                    binding.g.visibility = View.GONE
-                    binding.d.visibility = View.GONE
-                    binding.h.visibility = View.GONE
+                    showSections(unpaid = false, paid = true)
 
 
                     binding.t.text = "交易编号：${order.transactionId}"
@@ -264,13 +252,7 @@
 
                 2 -> {
                     binding.m.text = "订单取消"
-                    binding.j.visibility = View.GONE
-                    binding.t.visibility = View.GONE
-                    binding.p.visibility = View.GONE
-                    binding.o.visibility = View.GONE
-                    binding.g.visibility = View.GONE
-                    binding.d.visibility = View.GONE
-                    binding.h.visibility = View.GONE
+                    showSections(unpaid = false, paid = false)
                 }
 
                 else -> {
@@ -294,6 +276,24 @@
 
     }
 
+    /**
+     * Sets all seven views that depend on the order status, so that binding a new status leaves
+     * nothing over from the previous one. A cancelled order passes false for both groups.
+     */
+    private fun showSections(unpaid: Boolean, paid: Boolean) {
+        val unpaidVisibility = if (unpaid) View.VISIBLE else View.GONE
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+
+        binding.j.visibility = unpaidVisibility
+        binding.g.visibility = unpaidVisibility
+        binding.d.visibility = unpaidVisibility
+        binding.h.visibility = unpaidVisibility
+
+        binding.t.visibility = paidVisibility
+        binding.p.visibility = paidVisibility
+        binding.o.visibility = paidVisibility
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_web -> {
